The Alibaba SDK starts asynchronously at startup, and callers only learn whether it is ready by checking the static media service for null. The upload screens cannot tell "still starting" from "failed". If initialization fails once, media upload and push registration stay unavailable until the process restarts. Callers need three things: a way to ask whether initialization is pending, done or failed; a way to be told on the main thread when the result arrives; and a way to start initialization again after a failure without repeating the IM and process setup.

Today `initAlibabaSDK` calls `AlibabaSDK.asyncInit` with an anonymous callback. On success the callback fetches `MediaService`, enables HTTP DNS and logging, and chains `initCloudChannel`. On failure it only logs the code and message. After the async call, the same method calls `SysUtil.setApplication(this)` and, in the main process, `ImInitHelper.initYWSDK(this)`. The only trace the result leaves is the public static `mediaService` field, and later `cloudPushService`. Both stay null until a callback runs. In the failure case they stay null for good.

That is the gap. The upload activity checks `App.mediaService == null` before uploading, but null means two different things: the SDK has not answered yet, or it answered with a failure. A screen cannot tell the user "please wait" in one case and "service unavailable, try again" in the other. It also cannot react when the service does become ready, so it has to ask again later or give up. After a failure nothing in the program can start initialization again. `initAlibabaSDK` is public, but calling it a second time would also repeat `SysUtil.setApplication` and the IM SDK setup, which are meant to run once per process.

I want three small additions built around the SDK's own lifecycle. First, a state value with three public constants: `SDK_STATE_PENDING` (0), `SDK_STATE_READY` (1) and `SDK_STATE_FAILED` (2), read through `getSdkInitState()`. Second, a listener interface, `OnSdkInitListener` with `onSdkInitResult(boolean success)`, that callers register and unregister. Third, `retryAlibabaSDKInit()`, which only acts when the state is FAILED. To make a retry possible without the once-per-process setup, I split the `asyncInit` call and its callback into a private `startAlibabaSDKInit()`. `initAlibabaSDK` keeps `turnOnDebug`, calls the new method, and then goes on with the `SysUtil` and IM lines as before. That order is unchanged: the async call still returns at once, and the IM setup still runs before any SDK result. I move the comment that explains this to the new call site so it stays true.

I considered another broadcast like the one the push callback sends with `type` 2 on `BROADCAST_MAIN_RECEIVER`. I rejected it. Other receivers probably switch on that `type` extra, and choosing a new number could clash with values used elsewhere. A broadcast also carries no "already finished" answer for a screen that opens late. A plain state plus an in-process listener answers both "what is it now" and "tell me when it changes". It costs nothing for callers that keep using the null checks, and those checks keep working because `mediaService` is still assigned in the same place.

The retry needs an instance to pass to `asyncInit`. I store `sInstance = this` in `onCreate` before `initAlibabaSDK` runs. `sContext` is the application context and would probably work too, but casting it is less direct. `retryAlibabaSDKInit` returns false when there is no instance yet or when the state is not FAILED. That means a retry while a first attempt is still running, or after success, does nothing. This matters because `onSuccess` chains `initCloudChannel`. A second successful init would register push again and send the type 2 broadcast twice.

Threading is the delicate part. The SDK callback probably does not arrive on the main thread, and listeners will mostly be activities that want to touch views. So I deliver results through a `Handler` on `Looper.getMainLooper()`. Creating that handler in a static initializer is fine, because the main looper is reachable from any thread. There is a race between a listener registering and the result arriving. To avoid missing the result or getting it twice, setting the state and taking a snapshot of the listener list happen under one lock on the listener list. `addOnSdkInitListener` adds the listener and reads the state under the same lock. If the state is no longer PENDING at that moment, the new listener gets its own posted call. Otherwise it is in the list before any later snapshot is taken. Either way each result reaches it exactly once.

The list itself is a `CopyOnWriteArrayList`, so `removeOnSdkInitListener` and `contains` are safe from any thread. The dispatch snapshot is copied into an `ArrayList` instead of iterating the live list inside the posted runnable. Iterating the live list would also reach listeners added after the state changed, and those already get their own call. Before each delivery the runnable checks that the listener is still registered. An activity that unregisters in `onDestroy` between the post and the run is then not called back.

Edge cases: a null listener is ignored instead of being stored. Listeners stay registered across results, so a screen that registers, sees a failure and calls retry also hears the retry's outcome without registering again. The flip side is that callers must remove their listener, as with any static registry. On success the state becomes READY only after `mediaService` is assigned and configured. A listener told `true` can therefore call `App.mediaService.upload` straight away. The result is dispatched before `initCloudChannel`, because push registration has its own callback and its own broadcast, and media readiness should not wait for it. Since delivery is posted, the listener runs after `onSuccess` returns only when `onSuccess` itself runs on the main thread.

For example, say the first `asyncInit` reports failure with some code. Today `onFailure` logs it, `mediaService` stays null, and the upload screen refuses to upload for as long as the process lives. With the change, `getSdkInitState()` returns 2. A registered listener receives `onSdkInitResult(false)` on the main thread. Calling `retryAlibabaSDKInit()` sets the state back to 0, returns true and calls `asyncInit` again without touching `SysUtil` or the IM SDK. If that attempt succeeds, the state becomes 1, the listener receives `true`, and `initCloudChannel` runs once as it always did.

Take a second case. A screen opens after a successful start and registers a listener. Today it could only check `mediaService` once. Now the state is already 1, so the listener gets a single posted `onSdkInitResult(true)`. Calling `retryAlibabaSDKInit()` in that state returns false and starts nothing, so push is not registered a second time.

The new code needs `android.os.Handler`, `android.os.Looper`, and `java.util.ArrayList`, `List` and `CopyOnWriteArrayList`, so those imports come with it. The public names that other classes use (`mediaService`, `cloudPushService`, `qupaiService`, `getContext`, `getCloudPushService`, `NAMESPACE`, `initAlibabaSDK`) keep their meaning and signatures. I also reword the comment about `cloudPushService` never being set on failure, since a successful retry now sets it.

The existing test asserts `App.mediaService` is non-null after the application starts. It stays valid, because success still assigns the field in the same order. A new test should check that the state reads READY once `mediaService` is non-null. It should check that a listener added after that point receives exactly one `true` once the main looper runs. It should also check that `retryAlibabaSDKInit()` returns false in the READY state. A failure path would need the SDK init stubbed. If that is practical, the test should show FAILED, a `false` delivery, and a retry that returns true and resets the state to PENDING.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     private final static String TAG = "PelnovelApp";
     public static final String NAMESPACE = "androidtest";
@@ -41,6 +47,7 @@
         // sContext is assigned before initAlibabaSDK because the later push callback uses it to
         // register and to send its broadcast.
         sContext = getApplicationContext();
+        sInstance = this;
         initAlibabaSDK();
         x.Ext.init(this);
 
@@ -49,10 +56,83 @@
 
     public static MediaService mediaService;
 
+    /** Alibaba SDK initialization has been started and no result has arrived yet. */
+    public static final int SDK_STATE_PENDING = 0;
+    /** Alibaba SDK initialization succeeded and mediaService is set. */
+    public static final int SDK_STATE_READY = 1;
+    /** Alibaba SDK initialization failed; retryAlibabaSDKInit can start it again. */
+    public static final int SDK_STATE_FAILED = 2;
+
+    public interface OnSdkInitListener {
+        void onSdkInitResult(boolean success);
+    }
+
+    private static App sInstance;
+    private static volatile int sSdkState = SDK_STATE_PENDING;
+    private static final List<OnSdkInitListener> sSdkInitListeners =
+            new CopyOnWriteArrayList<OnSdkInitListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static int getSdkInitState() {
+        return sSdkState;
+    }
+
+    // Listeners are called on the main thread and stay registered for later results, such as
+    // the outcome of a retry. A listener added after a result has arrived is told it at once.
+    public static void addOnSdkInitListener(final OnSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int state;
+        synchronized (sSdkInitListeners) {
+            sSdkInitListeners.add(listener);
+            state = sSdkState;
+        }
+        if (state != SDK_STATE_PENDING) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sSdkInitListeners.contains(listener)) {
+                        listener.onSdkInitResult(state == SDK_STATE_READY);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void removeOnSdkInitListener(OnSdkInitListener listener) {
+        sSdkInitListeners.remove(listener);
+    }
+
+    // Starts Alibaba SDK initialization again after a failure. Returns false and does nothing
+    // while initialization is pending or after it has succeeded.
+    public static boolean retryAlibabaSDKInit() {
+        synchronized (sSdkInitListeners) {
+            if (sInstance == null || sSdkState != SDK_STATE_FAILED) {
+                return false;
+            }
+            sSdkState = SDK_STATE_PENDING;
+        }
+        sInstance.startAlibabaSDKInit();
+        return true;
+    }
+
     public void initAlibabaSDK() {
         AlibabaSDK.turnOnDebug();
-        // asyncInit returns at once and onSuccess runs later, so the statements after this call
-        // run before the media and push services exist.
+        // startAlibabaSDKInit returns at once and its callback runs later, so the statements
+        // after this call run before the media and push services exist.
+        startAlibabaSDKInit();
+        // 在主进程和push服务进程都调用
+        SysUtil.setApplication(this);
+
+        // 仅在主进程中初始化 IM SDK
+        if (!SysUtil.isTCMSServiceProcess(this) && SysUtil.isMainProcess()) {
+            ImInitHelper.initYWSDK(this);
+        }
+
+    }
+
+    private void startAlibabaSDKInit() {
         AlibabaSDK.asyncInit(this, new InitResultCallback() {
             @Override
             public void onSuccess() {
@@ -60,24 +140,36 @@
                 mediaService = AlibabaSDK.getService(MediaService.class);
                 mediaService.enableHttpDNS();
                 mediaService.enableLog();
+                dispatchSdkInitResult(true);
                 // Push registration is chained here. If SDK initialization fails, cloudPushService
-                // is never set.
+                // stays unset until a retry succeeds.
                 initCloudChannel();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.e(TAG, "AlibabaSDK onFailure  msg:" + message + " code:" + code);
+                dispatchSdkInitResult(false);
             }
         });
-        // 在主进程和push服务进程都调用
-        SysUtil.setApplication(this);
-
-        // 仅在主进程中初始化 IM SDK
-        if (!SysUtil.isTCMSServiceProcess(this) && SysUtil.isMainProcess()) {
-            ImInitHelper.initYWSDK(this);
-        }
-
+    }
+
+    private static void dispatchSdkInitResult(final boolean success) {
+        final List<OnSdkInitListener> targets;
+        synchronized (sSdkInitListeners) {
+            sSdkState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+            targets = new ArrayList<OnSdkInitListener>(sSdkInitListeners);
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSdkInitListener listener : targets) {
+                    if (sSdkInitListeners.contains(listener)) {
+                        listener.onSdkInitResult(success);
+                    }
+                }
+            }
+        });
     }
 
     public static CloudPushService cloudPushService;
